The settings screen shows the play counters (launches, taps, date successes and failures) only as they were when the screen was first built. They are read once and never again, so after playing and coming back the screen still shows stale numbers until the app restarts. The same goes for the stored "amazon" flag that hides the contact row. The screen should show current values each time it becomes visible again, whether it is resumed or shown after being hidden. A refresh should not jump the list back to the top, and it should not rebuild the list when nothing has changed.

Today the fragment builds its table once. onResume calls viewDidLoad only while view_did_load is false. viewDidLoad creates a Sys_systemClient, takes its bean and copies bootCnt, tapCnt, dateCnt and dateNGCnt into playAry. It then calls reload_table, which clears itemAry and flattens the sections through tableView_numberOfRowsInSection. The comment above the bean read says it plainly: the play data shown stays fixed for the life of this fragment. Nothing else in the file reads the bean again, so any later resume only registers the broadcast receiver and does nothing else.

That is the whole cause of the stale counters. The fragment instance is kept and reused: MainActivity holds a settingFragment field and can pick the existing instance up again with a cast from prev. So the same object, with view_did_load already true, is very likely shown many times in one session. Each time it shows the numbers from its first build.

A concrete case makes this clear. Say the record holds tapCnt 10 when the settings screen is first opened, so the "タップ回数" row reads "10回". The user leaves, taps through the game, and the record now holds 25. When the user comes back, onResume sees view_did_load true and skips everything, so the row still reads "10回". With the new behaviour, the second resume re-reads the bean. It sees 25 where playAry holds 10, stores the new list and rebuilds, so the row reads "25回".

There are two ways the screen can become visible again. One is a normal resume. The other is a fragment that is hidden and then shown through a transaction, where onResume does not run at all. I probably cannot rely on only one of these, because how MainActivity swaps screens still has to be checked. So I refresh in both places. In onResume, the branch after the first load calls the refresh only when !isHidden(), so a hidden fragment that happens to resume does no work. A new onHiddenChanged override calls the same refresh when hidden turns false. It only does so once view_did_load is true and the fragment isResumed(), so showing a fragment that was never loaded, or one that is paused, does nothing.

I want the bean read in one place, so I move it out of viewDidLoad into a small method that returns a fresh ArrayList<Integer> in the order of playAryTitle. viewDidLoad assigns its result to playAry, which gives the same four values in the same order as before, so the first build is unchanged. The refresh method calls the same reader. This keeps the rule that titles and counts pair by index written down once, instead of in two copies that could drift apart.

The refresh should not rebuild for nothing. A rebuild means a new SettingAdapter and a new set of row views. The refresh compares the freshly read list with playAry using ArrayList.equals, which compares element by element. It also compares the freshly read "amazon" flag with the value used for the current rows. If both match, it returns without touching the list. Only on a difference does it store the new playAry and call reload_table.

To compare the flag I need to know what the current rows were built with. Today tableView_cellForRowAtIndexPath reads A_Data.loadBooleanData(context, "amazon", false) inside case 2, into a local, once for each support row. I turn that value into a field that reload_table reads once per rebuild, before it clears itemAry, and case 2 uses the field. This has a small benefit of its own: all four support rows of one build now see the same value instead of four separate reads. The old comment, which says the flag is read while building each support row, would become false, so I replace it. The rule that a true flag blanks the contact row without changing row counts stays as it is.

The other visible cost of rebuilding is scroll position. tableView_numberOfRowsInSection always creates a new SettingAdapter and calls list_view.setAdapter, and a ListView given a new adapter goes back to the top. I could instead keep the adapter and tell it the data changed. But SettingAdapter's base class is not something this file relies on, and the existing comment deliberately describes making a new adapter per rebuild. So I keep that path and save the position around it instead. Before clearing, if itemAry already has rows, reload_table records list_view.getFirstVisiblePosition() and the top offset of child 0, using 0 if that child is null. After the rebuild it calls setSelectionFromTop with those values.

Row counts do not change between rebuilds. numberOfRowsInSection returns 1 for section 0 and the sizes of the title lists otherwise, and those lists are only filled in viewDidLoad. Even so, I clamp the restored position with Math.min against itemAry.size() - 1, so a future change to the counts cannot index past the end.

After restoring, I call set_header_title with that position so the bar above the list matches the topmost row at once. The scroll listener would probably also fire after setAdapter, but I do not want the header to depend on that. As an example, with 4 headers and 1+4+4+3 rows there are 16 items. If the user was scrolled so that position 8, the first support row, was on top, the rebuild restores position 8. Its sectionNO is 2, so the bar shows header_title.get(2), "サポート". Today a rebuild at that point would drop back to position 0, though in practice a rebuild after the first one never happens at all.

The first build takes the other branch: itemAry is empty when reload_table runs from viewDidLoad, so has_rows is false. Nothing is saved, restored or explicitly set on the header, which is exactly what happens today. The refresh also returns early if list_view or playAry is still null. That guards the onHiddenChanged path, even though view_did_load should already prevent it.

Some things stay as they are. header_title is not touched by a rebuild, so the sections are not doubled, which the comment on view_did_load warns about. The static click, switch and change listeners are created only in viewDidLoad, and the new adapter attaches the same objects again. The voice text row is built the same way. The broadcast receiver keeps its register and unregister pairing in onResume and onPause. The comment at the top of the file describes only the first resume, so I extend it to say that later resumes and re-showing the fragment re-read the counters and rebuild when they differ. I also drop the comment that called the play data fixed.

A test should pin down several behaviours. Resuming a loaded fragment after the system record's tapCnt changes must show the new count in the "タップ回数" row. Resuming with unchanged counters and an unchanged flag must leave the adapter instance as it was. Flipping the stored "amazon" flag between two showings must blank or restore the contact row. Rebuilding while scrolled to a support row must keep that row at the top and show "サポート" in the header bar. Showing the fragment through onHiddenChanged(false) while it is resumed must refresh in the same way. A hidden fragment that resumes must not rebuild.

@@ -3,7 +3,9 @@
  * switch, play counters read from the system record, support actions and app information. On the
  * first resume, viewDidLoad creates the static row listeners that SettingAdapter attaches, fills
  * the title and value lists, and calls reload_table, which flattens each section into a header
- * item followed by its rows. Row clicks arrive with the row's tag and go to MainActivity or are
+ * item followed by its rows. Later resumes, and showing the fragment again after it was hidden,
+ * re-read the play counters and the stored "amazon" flag and rebuild the table when either differs
+ * from what is shown, keeping the scroll position. Row clicks arrive with the row's tag and go to MainActivity or are
  * handled here. While scrolling, the bar above the list shows the section of the topmost visible
  * row.
  */
@@ -95,6 +97,11 @@
 	// サポート
 	ArrayList<String> appAryTitle;
 	ArrayList<String> appAry;
+	/**
+	 * "amazon" flag as read at the last rebuild; the contact row is blanked while it is true, and a
+	 * change of the stored flag makes refresh_table rebuild the table.
+	 */
+	private boolean availableAmazon = false;
 	
 	// セクション3
 	// インフォメーション
@@ -133,6 +140,11 @@
 			// ビュー読み込み
 			viewDidLoad();
 			view_did_load = true;
+			
+		} else if (!isHidden()) {
+			
+			// 再表示時はプレイデータを読み直す
+			refresh_table();
 		}
 	}
 	@Override
@@ -147,6 +159,21 @@
     public void onStop() {
         super.onStop();
 
+    }
+    
+    /**
+     * When the fragment is hidden and shown again onResume does not run, so the play data is
+     * refreshed here once it becomes visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        
+        // 表示に戻った時のみ
+        if (!hidden && view_did_load && isResumed()) {
+        	
+        	refresh_table();
+        }
     }
     
     /**
@@ -240,17 +267,9 @@
     	infoAryTitle.add("バージョン");
     	infoAryTitle.add("DBバージョン");
     	
-    	// Counters are read only here, so the play data shown stays fixed for the life of this
-    	// fragment.
-    	Sys_systemBean bean = new Sys_systemClient(context).getBean();
-    	
-    	
-    	playAry = new ArrayList<Integer>();
-    	
-    	playAry.add(bean.bootCnt);
-    	playAry.add(bean.tapCnt);
-    	playAry.add(bean.dateCnt);
-    	playAry.add(bean.dateNGCnt);
+    	// プレイデータ
+    	// Read here for the first build and again by refresh_table whenever the fragment is shown.
+    	playAry = load_play_data();
     	
     	// バージョン
         String versionName = A_Util.getVersionName(context);
@@ -330,11 +349,76 @@
     // テーブル生成
     private void reload_table(){
     	
+    	// Remember where the list is so a rebuild does not jump back to the top.
+    	int first_pos = 0;
+    	int first_top = 0;
+    	boolean has_rows = itemAry.size() > 0;
+    	
+    	if(has_rows) {
+    		
+    		first_pos = list_view.getFirstVisiblePosition();
+    		View first_view = list_view.getChildAt(0);
+    		first_top = (first_view == null) ? 0 : first_view.getTop();
+    	}
+    	
+    	// The flag is read once per rebuild so every row of one build sees the same value.
+    	availableAmazon = A_Data.loadBooleanData(context, "amazon", false);
+    	
     	// クリア
     	itemAry.clear();
     	
     	// numberOfRowsInSection
     	tableView_numberOfRowsInSection();
+    	
+    	// スクロール位置を戻す
+    	if(has_rows && itemAry.size() > 0) {
+    		
+    		int pos = Math.min(first_pos, itemAry.size() - 1);
+    		list_view.setSelectionFromTop(pos, first_top);
+    		
+    		// セクション表示
+    		set_header_title(pos);
+    	}
+    }
+    
+    // 再表示時のテーブル更新
+    /**
+     * Re-reads the play counters and the "amazon" flag and rebuilds the table only when one of them
+     * differs from what the current rows show, so an unchanged screen keeps its adapter.
+     */
+    private void refresh_table() {
+    	
+    	// 未生成
+    	if(list_view == null || playAry == null) return;
+    	
+    	ArrayList<Integer> newPlayAry = load_play_data();
+    	boolean newAvailableAmazon = A_Data.loadBooleanData(context, "amazon", false);
+    	
+    	// 変化なし
+    	if(newPlayAry.equals(playAry) && newAvailableAmazon == availableAmazon) return;
+    	
+    	playAry = newPlayAry;
+    	
+    	// テーブル再生成
+    	reload_table();
+    }
+    
+    // プレイデータ読み込み
+    /**
+     * Reads the counters from the system record in the order of playAryTitle.
+     */
+    private ArrayList<Integer> load_play_data() {
+    	
+    	Sys_systemBean bean = new Sys_systemClient(context).getBean();
+    	
+    	ArrayList<Integer> ary = new ArrayList<Integer>();
+    	
+    	ary.add(bean.bootCnt);
+    	ary.add(bean.tapCnt);
+    	ary.add(bean.dateCnt);
+    	ary.add(bean.dateNGCnt);
+    	
+    	return ary;
     }
 
 	// 毎セクションのアイテム数を返す
@@ -442,9 +526,8 @@
 			// データ再ダウンロード
 			
 			{
-				// Read while building each support row, so the currently stored flag applies every
-				// time the table is rebuilt.
-				boolean availableAmazon = A_Data.loadBooleanData(context, "amazon", false);
+				// availableAmazon is read once at the start of each rebuild in reload_table, so the
+				// currently stored flag applies every time the table is rebuilt.
 				
 				// When the flag is true the contact row stays in place but shows empty text and
 				// takes no clicks, so row counts do not change.
